The folder-creation path is hard to follow. Cleaning the name, rejecting bad names, creating the directory and updating the form state all sit in one branch. The branch also checks twice for a missing folder before it knows whether creation worked, and it trims the name twice. Please separate producing the folder from updating the state, and drop the redundant steps. Accepted names, rejections and state updates must stay exactly the same.

In the `else` branch, one block takes `nameState` from raw text to a directory on disk and then goes straight on to update the dialog state. Failure is carried through two nullable values. `candidate` is null when the cleaned name is empty, "." or "..", and `file` is null when `candidate` is null or `StorageVolumes.ensureDirectory` returns false. Only then does `if (file == null)` decide what the form shows. A reader has to follow the null through both conditionals to see that there are just two outcomes: a folder or no folder.

I want the branch to ask one question, namely which folder was created, if any, and then only update state. So I move the work on the name and the directory into a private function, `createFolder`, which takes the parent and the raw name and returns `File?`. Inside it, a rejected name can return early, so the second null check disappears. I considered just reordering the conditionals in place, but the state updates would still be mixed with the file work. Reporting failure by exception would be worse, because the branch already treats a bad name and a failed directory call in the same way, and null expresses that directly.

The first `trim()` can also go. The pattern matches only the characters forbidden in file names, not whitespace, so replacing them never depends on whether outer whitespace was removed earlier. Any whitespace at either end of the raw name is still at that end after the replacement, and the final `trim()` removes it together with any space that replaced a forbidden character. For "  a:b?? " the present code trims to "a:b??", replaces to "a b " and trims to "a b". The new code replaces to "  a b  " and trims to the same "a b". For "???" both give a single space after the replacement and an empty string after trimming, so no folder is created.

The checks for "." and ".." have to stay after the cleaning, because input such as ":.." only becomes ".." once the colon is replaced and the result is trimmed. `ensureDirectory` must still be called only for an accepted name, and the early return guarantees that. The casts also keep their order: `target as File` is evaluated before `nameState.value as String`, so a wrongly typed holder fails at the same point as today. The `if (file == null)` test keeps its form, and on success `folderState` still receives the created `File`.

A test should run the callback in folder mode against a temporary parent directory. It should pin that "  a:b?? " creates a child called "a b" and publishes it to `folderState`, with `counterState` going up by one. It should also check that "", "???", "." and ":.." create nothing and leave `counterState` alone. A name for which `ensureDirectory` returns false should take the same failure path, although how to provoke that depends on its implementation and still has to be checked.

@@ -64,17 +64,7 @@
                 )
             }
             else -> {
-                val parent = target as File
-                // Runs of forbidden characters collapse to one space and the result is trimmed
-                // again, so "  a:b?? " becomes "a b".
-                val trimmed = (nameState.value as String).trim()
-                // Replace characters that are not allowed in file names
-                val cleaned = Pattern.compile("[\\\\/:*?\"<>|]+").matcher(trimmed).replaceAll(" ").trim()
-                // A name that is empty after cleaning, or that is "." or "..", is rejected instead
-                // of resolving to the parent or above it.
-                val candidate = if (cleaned.isEmpty() || cleaned == "." || cleaned == "..") null else File(parent, cleaned)
-                // A failed ensureDirectory call counts the same as a rejected name.
-                val file = if (candidate == null || !StorageVolumes.ensureDirectory(candidate)) null else candidate
+                val file = createFolder(target as File, nameState.value as String)
                 if (file == null) {
                     // In folder mode extra holds the error message, so it is shown and the dialog
                     // stays open.
@@ -93,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Creates the child folder of [parent] that [rawName] asks for. Returns null when the name is
+     * rejected or the directory cannot be ensured; callers treat both the same.
+     */
+    private fun createFolder(parent: File, rawName: String): File? {
+        // Runs of characters that are not allowed in file names collapse to one space before the
+        // result is trimmed, so "  a:b?? " becomes "a b".
+        val cleaned = Pattern.compile("[\\\\/:*?\"<>|]+").matcher(rawName).replaceAll(" ").trim()
+        // A name that is empty after cleaning, or that is "." or "..", is rejected instead of
+        // resolving to the parent or above it.
+        if (cleaned.isEmpty() || cleaned == "." || cleaned == "..") return null
+        val folder = File(parent, cleaned)
+        return if (StorageVolumes.ensureDirectory(folder)) folder else null
+    }
 }
